Sharing a web page to a WeChat chat with a large or detailed thumbnail picture can produce thumbnail data over the 32KB limit, because only the JPEG quality is ever lowered and the oversized result is passed on anyway. Pictures that do squeeze under the limit at the lowest qualities end up as unrecognisable blocks.

Thumbnail data should stay within 32KB whatever the size of the source picture, and the thumbnail should remain recognisable, with fewer pixels if necessary. Pictures that already fit at a reasonable quality should look exactly as they do today.

The thumbnail for a share is made by compressBitmapTo32K, and its name promises more than it delivers. It encodes the bitmap as JPEG at quality 100, and while the result is over 32768 bytes it lowers the quality by 10 and encodes again. The loop has a second exit, which is quality reaching 0. When that exit is taken, the method returns whatever the last pass produced, however large it is.

The cause is that quality is the only thing the loop can change. JPEG size depends on the pixel count as well as on the quality, and even at quality 0 every block of pixels costs some bytes. For a picture with enough pixels there is simply no quality that fits. The pixel count is never touched, so the loop runs through all its passes and still fails.

The result then goes straight into thumbData on the WXMediaMessage, with no check of its length. I expect that WeChat refuses a message whose thumbnail is over its limit, so the user would probably tap share and see nothing happen. That behaviour belongs to the SDK and still has to be checked on a device, but the method's own contract is broken either way.

There is a milder form of the same fault. A picture that only fits at quality 10 or 0 does meet the limit, but it keeps all its pixels and loses nearly all its detail to block artefacts. A chat thumbnail is drawn small, so this is the wrong trade: pixels nobody sees are kept, and the detail that makes the picture recognisable is thrown away.

So I want to give up pixels once quality has dropped as far as is sensible. I set that floor at 50, where JPEG artefacts are usually still tolerable at thumbnail size. Before choosing a quality, I encode the bitmap once at 50. If that result is over 32768 bytes, no quality from 50 upwards will realistically fit, so I halve the width and height and try again. Once the result at 50 fits, the existing descent from 100 in steps of 10 picks the best quality for that size.

Checking the floor first, instead of walking the whole quality range at every size, matters for cost. A very large picture is encoded once at its full size and then once at each smaller size, and the full descent only runs on the size that is finally used. Today the same picture is encoded 11 times at full size, for the qualities 100 down to 0. The price is one additional encoding for pictures that need no scaling.

Two other approaches suggest themselves. Dropping the thumbnail when it is too large would be simple, but it loses the picture in exactly the cases where the caller supplied one. Scaling every picture to a fixed side length up front would also bound the work, but it would change thumbnails that fit well today, and a fixed length alone still does not guarantee a byte count. Measuring the encoded size and reacting to it keeps the guarantee tied to the actual limit.

Take a detailed photo of 4000 by 3000 pixels, and suppose it encodes to 1500000 bytes at quality 50 and to 200000 bytes at quality 0. Under the present lines all 11 passes are over the limit and the method returns the 200000 bytes. Under the new lines the result at 50 is too large, so the sizes 2000 by 1500, 1000 by 750 and 500 by 375 are tried in turn. If 500 by 375 gives 25000 bytes at 50, scaling stops there, and the descent from 100 returns the first result that is at most 32768 bytes.

Now take a small picture that gives 40000 bytes at 100 and 30000 bytes at 90. The present lines return the result at 90. Under the new lines the check at 50 will pass, because the result there is smaller still, so the bitmap is not scaled. The descent then starts at 100, moves on to 90 and returns the same 30000 bytes. In general, any picture that fits at 50 or above keeps its current thumbnail, and only those that needed 40 or less come out differently.

Bitmap ownership needs care. Glide loads the picture, and the bitmap that reaches compressBitmapTo32K is the one it delivered, so it must never be recycled here. The scaled copies are mine, and they can be several megabytes each, so I recycle each one as soon as the next is made and the last one after encoding. An identity comparison with the bitmap passed in tells the two cases apart.

Very narrow pictures are the other edge case. Halving a side of 1 pixel gives 0 in integer division, and createScaledBitmap rejects a zero dimension, so each side is held at 1 or more. The scaling loop also stops when both sides are 1, which guarantees that it ends. A single pixel encodes to far less than 32768 bytes, so that exit does not weaken the limit in practice.

The surface for callers stays as it is. CreatorSharedMyShareViewModel calls shareWebpage, and neither its parameters nor their meaning change, so that code needs no adjustment. The description of thumbUrl gains a remark that large pictures are scaled down, since that is something a caller may notice. The comments that describe the quality descent have to change too, because they say it runs to 0 and that the result can still be too large.

A test should run where real bitmaps can be encoded, since the byte counts are the point. It should pin down that a large bitmap filled with random noise yields at most 32768 bytes, that the result decodes to smaller dimensions with roughly the same proportions, and that the input bitmap is not recycled afterwards. A second case should use a bitmap that fits at quality 50 or above and check that the decoded dimensions equal those of the input. A bitmap 1 pixel wide and very tall would cover the lower bound on the sides.

@@ -3,7 +3,8 @@
  * Glide loads it as a Bitmap asynchronously and the share is sent from the load callback, with the
  * image on success or without it on failure. doShare builds the webpage object, the media message
  * and the request, shrinks any thumbnail with compressBitmapTo32K, and sends the request through
- * IWXAPI.
+ * IWXAPI. A picture with too many pixels to fit at an acceptable JPEG quality is scaled down first,
+ * so the thumbnail data stays within 32KB.
  */
 package com.dravatia.shentu.utils
 
@@ -23,12 +24,23 @@
 
 object WechatShareHelper {
 
+    // Upper limit for the thumbnail data of one share: 32KB.
+    private const val MAX_THUMB_BYTES = 32768
+
+    // JPEG quality of the first attempt, and how much each further attempt gives up.
+    private const val START_JPEG_QUALITY = 100
+    private const val JPEG_QUALITY_STEP = 10
+
+    // Lowest acceptable quality. Below it block artefacts make the thumbnail hard to recognise,
+    // so the picture loses pixels instead.
+    private const val MIN_JPEG_QUALITY = 50
+
     /**
      * 分享网页到微信好友
      * @param activity 当前 Activity
      * @param webpageUrl 网页链接
      * @param title 分享标题
-     * @param thumbUrl 缩略图 URL（可为 null，将发送无缩略图的分享）
+     * @param thumbUrl 缩略图 URL（可为 null，将发送无缩略图的分享）；过大的图片会先缩小尺寸再发送
      */
     fun shareWebpage(
         activity: Activity,
@@ -97,6 +109,7 @@
             this.description = description
             mediaObject = webpage
             if (thumbBitmap != null) {
+                // thumbBitmap belongs to Glide: it is only read here, never recycled.
                 thumbData = compressBitmapTo32K(thumbBitmap)
             }
         }
@@ -113,21 +126,58 @@
     }
 
     /**
-     * 将 Bitmap 按 JPEG 质量逐步压缩，尽量使字节数组不超过 32KB
+     * 将 Bitmap 压缩为不超过 32KB 的 JPEG 字节数组：
+     * 必要时先缩小尺寸，再按 JPEG 质量逐步压缩
      */
     private fun compressBitmapTo32K(bitmap: Bitmap): ByteArray {
+        val source = shrinkToFitMinQuality(bitmap)
+        // Quality starts at 100 and drops by 10 per pass while the JPEG is over 32768 bytes. For
+        // example, 40000 bytes at 100 and 30000 at 90 returns the 90 result. The source is known
+        // to fit at MIN_JPEG_QUALITY, so the loop never has to go below it.
+        var quality = START_JPEG_QUALITY
+        var data = encodeJpeg(source, quality)
+        while (data.size > MAX_THUMB_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            data = encodeJpeg(source, quality)
+        }
+        // Only a scaled copy made here may be recycled, not the bitmap passed in.
+        if (source !== bitmap) {
+            source.recycle()
+        }
+        return data
+    }
+
+    /**
+     * 将宽高逐次减半，直到以最低可接受质量压缩后不超过 32KB；无需缩小时返回原 Bitmap
+     */
+    private fun shrinkToFitMinQuality(bitmap: Bitmap): Bitmap {
+        var current = bitmap
+        while (
+            encodeJpeg(current, MIN_JPEG_QUALITY).size > MAX_THUMB_BYTES &&
+            (current.width > 1 || current.height > 1)
+        ) {
+            // A side of 1 pixel stays at 1, because a bitmap cannot have a zero dimension.
+            val smaller = Bitmap.createScaledBitmap(
+                current,
+                (current.width / 2).coerceAtLeast(1),
+                (current.height / 2).coerceAtLeast(1),
+                true
+            )
+            // Frees the intermediate copy, but never the bitmap passed in.
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = smaller
+        }
+        return current
+    }
+
+    /**
+     * 以指定质量将 Bitmap 编码为 JPEG 字节数组
+     */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
         val stream = ByteArrayOutputStream()
-        // Quality starts at 100 and drops by 10 per pass while the JPEG is over 32768 bytes. For
-        // example, 40000 bytes at 100 and 30000 at 90 returns the 90 result. The loop also stops
-        // at quality 0, so the result can still be larger than 32768 bytes.
-        var quality = 100
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-        while (stream.toByteArray().size > 32768 && quality > 0) {
-            // Clears the previous attempt so the stream holds only the latest compression.
-            stream.reset()
-            quality -= 10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-        }
         return stream.toByteArray()
     }
 }
